The panel tests check only the first step of each interaction. The switch panel test moves from the first entry to the second but never goes back, so nothing shows that a panel can be shown again after being swapped out, or that the second pair is told of its removal. The toggle tests check a right press only while expanded, and the check-panel test clicks the checkbox only once. I want these cases covered so that a regression in switching back, or a stray toggle, fails the suite.

The switch test builds a BSwitchPanel with two entries, "one" and "two", each with its own Part panel and Part toolbar. It checks the starting layout, then calls setSelectedIndex(1) on the combo box. After that it checks the center component, the bar's second child, the pane's edge and the Part counters. The counters it checks are p1.removed, t1.removed, p2.added and t2.added, all expected to be 1. The test stops there. It never selects entry "one" again, so p2.removed and t2.removed are never read. Nothing shows that a component taken out of the panel can be put back.

Switching back is exactly where a switch panel tends to break. An implementation that caches the first pair, skips a component it believes is already added, or forgets to call componentRemoved on the outgoing pair would pass today's test. So I extend the same test rather than writing a new one. It already holds the four Parts and the layout, and its counters are cumulative. After the existing checks, it first asserts that p2.removed and t2.removed are still 0 while "two" is showing. Then it calls setSelectedIndex(0) and expects p1 back in the center, t1 at bar index 1, the bar still holding 2 components, and the pane back on the SOUTH edge. The counters should read p1.added = 2, t1.added = 2, p1.removed = 1, t1.removed = 1, p2.removed = 1 and t2.removed = 1.

Those values follow from the file's own claim that each panel and toolbar is told exactly once per add or remove. Today the last observed state is p1 1 added and 1 removed, and p2 1 added, with its removals never read. With the new step, p1 reads 2 added and 1 removed, and p2 reads 1 added and 1 removed. I do not reselect the index that is already selected. A combo box may fire its action event even when the item does not change, and how the switch panel reacts to that is not something this test should fix in place. I also do not assert that NORTH becomes empty, because that depends on how the pane is moved between edges.

The toggle test sends a BUTTON3 press to the label only while the content is visible. That shows a right press does not collapse, but not that it does not expand. A handler that flips on any press while collapsed and filters buttons only when expanded would slip through. I add a BUTTON3 press right after the collapsed size check. It expects the content to stay hidden and the label text to stay "▶ Title". The next existing BUTTON1 press still expands the panel, so the rest of the test keeps its meaning.

The check-panel test clicks the box once after collapsing. It asserts that the checkbox is selected and that the content is still hidden. A second click is the natural counterpart: it should clear the selection and still leave the content hidden, with the arrow still "▶". That guards against a handler that toggles the content only on deselection, or that reacts to the box's state change instead of the click source.

The same test never sends a right press to the check panel. The toggle panel ignores BUTTON3 on its title, and the arrow is presumably meant to behave the same way. So I add a BUTTON3 press on panel.arrow while collapsed, expecting the content to stay hidden and the arrow to stay "▶". Right after that, the existing BUTTON1 press on the label expands the panel again. It now follows two checkbox clicks and one ignored right press, which makes the claim that the label toggles independently of the box a little stronger.

No production code changes, and the helpers used are the ones the file already calls: Ui.send, Ui.click, getComboBox, getCheckBox, and the bar, pane, label, arrow and box fields. The box was already given a 20 by 20 size before the first click, so the second click at 5,5 lands inside it too. Everything still runs inside the same Ui.edt blocks, so no threading changes.

The header comment says the counters let the switch test check that each panel and toolbar is told exactly once when it is added or removed. With the switch back, t1 is told of two additions, so "exactly once" needs to read as once per switch, including the return to the first entry. I reword that sentence so the comment stays true.

@@ -3,7 +3,8 @@
  * through Ui.edt. A switch panel shows the panel and toolbar of the entry picked in its combo box.
  * A toggle panel hides its content on a left press on the title. A check variant toggles from its
  * arrow and label but not from its checkbox. Part counts SwitchListener calls, so the switch test
- * can check that each panel and toolbar is told exactly once when it is added or removed.
+ * can check that each panel and toolbar is told exactly once per switch when it is added or
+ * removed, including when the panel switches back to the first entry.
  */
 package blend.ui;
 
@@ -85,6 +86,22 @@
       assertEquals(1, t1.removed);
       assertEquals(1, p2.added);
       assertEquals(1, t2.added);
+      assertEquals(0, p2.removed);
+      assertEquals(0, t2.removed);
+
+      // Going back to entry "one" restores the first pair and the "South" edge; the first pair is
+      // told of a second addition and the second pair of its one removal.
+      panel.getComboBox().setSelectedIndex(0);
+      assertSame(p1, layout.getLayoutComponent(BorderLayout.CENTER));
+      assertEquals(2, panel.bar.getComponentCount());
+      assertSame(t1, panel.bar.getComponent(1));
+      assertSame(panel.pane, layout.getLayoutComponent(BorderLayout.SOUTH));
+      assertEquals(2, p1.added);
+      assertEquals(2, t1.added);
+      assertEquals(1, p1.removed);
+      assertEquals(1, t1.removed);
+      assertEquals(1, p2.removed);
+      assertEquals(1, t2.removed);
     });
   }
 
@@ -104,6 +121,11 @@
       // When collapsed, the 200 by 100 content adds nothing, so only the 10 by 20 title size
       // remains.
       assertEquals(new Dimension(10, 20), panel.getPreferredSize());
+
+      // A right press while collapsed must not expand the content either.
+      Ui.send(panel.label, MOUSE_PRESSED, 5, 5, BUTTON3);
+      assertFalse(content.isVisible());
+      assertEquals("▶ Title", panel.label.getText());
 
       Ui.send(panel.label, MOUSE_PRESSED, 5, 5, BUTTON1);
       assertTrue(content.isVisible());
@@ -133,6 +155,17 @@
       assertTrue(panel.getCheckBox().isSelected());
       assertFalse(content.isVisible());
 
+      // A second click clears the box and still leaves the content collapsed.
+      Ui.click(panel.box, 5, 5);
+      assertFalse(panel.getCheckBox().isSelected());
+      assertFalse(content.isVisible());
+      assertEquals("▶", panel.arrow.getText());
+
+      // A right press on the arrow is ignored, just as on the toggle panel's title.
+      Ui.send(panel.arrow, MOUSE_PRESSED, 5, 5, BUTTON3);
+      assertFalse(content.isVisible());
+      assertEquals("▶", panel.arrow.getText());
+
       // A press on the label toggles just as the arrow does, expanding the content again.
       Ui.send(panel.label, MOUSE_PRESSED, 5, 5, BUTTON1);
       assertTrue(content.isVisible());
